A room screen can tell the media engine to mute the local video stream, ask for recorded audio frames or switch the camera torch, but it cannot follow those choices afterwards. The video mute request is dropped at once, and the record-frame request is stored with no public way to read it. A rebuilt screen, or a second control for the same switch, can only guess what to show. Let callers ask for the last mute and record-frame requests, and let interested screens be told when any of the three is set. Existing calls and return values must keep working unchanged.

The three switches in question treat their argument in three different ways. `enableRecordFrame` writes it into the private field `recordFrameEnabled` and stops there. `muteLocalVideoStream` returns 0 and never uses `muted` at all. `setCameraTorchOn` writes it to the channel's `MediaInfo` if there is one, and returns 0 in either case. Only the torch value ends up in an object that other code can get hold of, and even then nobody is told that it has moved.

That matters because the engine outlives the screens. `create` hands back the same static `engine` on every later call with a non-null context, and the app calls it at startup, so an activity or fragment that is rebuilt meets an engine that has already been given instructions. If the user muted the video before the rebuild, the new screen has nothing to ask and has to show a default. The record-frame flag is in the same position: the value exists, but it is private with no accessor.

There are two needs here, and I want to cover both. The first is reading the current value, which suits a screen that is just being built. The second is hearing about a later change, which suits two controls that are alive at once. Two plain getters, `isRecordFrameEnabled` and `isLocalVideoMuted`, answer the first. A small listener interface, `CaptureStateListener`, answers the second. I do not add a torch getter, because the torch already has its home in `MediaInfo` and a second copy on the engine could drift from it whenever the channel's info is replaced.

The obvious alternative is to add callbacks to `AudioEventListener`, which `addListener` already accepts. I decide against it because the game screens already register objects of that type, and every implementation would probably have to gain methods about cameras. Another option is abstract methods on `MediaEngine`, but that forces `DelegatingMediaEngine` and any concrete subclass of the abstract `SwitchableMediaEngine` to change. Concrete methods on the base class, under the distinct names `addCaptureStateListener` and `removeCaptureStateListener`, leave subclasses and overload resolution at existing call sites alone.

For the two flags the engine owns, I report only real changes. Take a fresh engine and call `muteLocalVideoStream(true)` twice. Under the present lines both calls return 0 and leave no trace. Under the new ones the first call stores true, invokes `onLocalVideoMutedChanged(true)` once and returns 0, while the second finds the value already true, stays silent and returns 0. `isLocalVideoMuted()` then gives true. A call with false on a fresh engine produces no callback, since the field starts out false.

The torch has to work a little differently. The engine does not hold the old value, so it cannot tell a repeat from a change without relying on a reader of `MediaInfo` that this code does not use today. I therefore notify each time the value is actually written. With a `MediaInfo` present, `setCameraTorchOn(true)` stores it and then calls `onCameraTorchSet(true)`. With none, the call still returns 0, nothing is stored, and no listener hears a claim that would be false. The callback's name and its comment both mark this difference from the other two.

Each value is stored before the listeners run, so a listener that reads the getter from inside its callback sees the new state. The listeners sit in a `CopyOnWriteArraySet`: registering the same object twice has no extra effect, and a screen may remove itself from within a callback without breaking the loop. The loop works on a snapshot, so a listener removed midway may still get that one round. I ignore a null at registration, since otherwise it would fail much later, inside somebody else's mute call.

Some limits deserve plain words. A newly added listener is not replayed the current state, so a screen should read the getters when it registers. The mute and record-frame values belong to the engine and not to a room, so they carry over until someone sets them again; the getters report the last request, which is what they promise. Because the engine is long-lived, a screen that registers must also remove itself, and the comment on the registration method says so. The flags are plain fields, as `recordFrameEnabled` already is, on the assumption that these switches are probably flipped from the main thread.

One thing still has to be checked in the neighbouring classes: that neither subclass overrides one of the three setters without calling up, and that neither the subclasses nor the two implemented interfaces already declare a method with one of the new names. An override that skips the base method would leave the getter stale. I expect neither to be the case, but it is a quick search.

A test can use a minimal concrete subclass whose `getMediaInfo` returns either null or an instance. It should pin down the initial false values, one callback for a repeated identical request, a second callback when the value flips back, and silence after removal. For the torch it should check that a callback comes on every write and that none comes when the info is null. All return values should remain 0 throughout.

@@ -8,6 +8,8 @@
 import com.quatatec.plus.statistic.audio.AudioEngine;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class MediaEngine implements AudioEngine, AudioController {
 
@@ -15,6 +17,21 @@
      * Set by the first create() call with a non-null context and never reset here.
      */
     static DelegatingMediaEngine engine;
+
+    /**
+     * Told about the local capture switches after the new value has been stored.
+     */
+    public interface CaptureStateListener {
+
+        /** Called only when the value differs from the previous request. */
+        void onRecordFrameEnabledChanged(boolean enabled);
+
+        /** Called only when the value differs from the previous request. */
+        void onLocalVideoMutedChanged(boolean muted);
+
+        /** Called each time the torch state is written to the channel's MediaInfo, repeats included. */
+        void onCameraTorchSet(boolean on);
+    }
 
     /**
      * 创建单例
@@ -39,6 +56,22 @@
     public abstract int removeListener(AudioEventListener listener);
 
     public abstract int removeListeners(List<AudioEventListener> listeners);
+
+    private final Set<CaptureStateListener> captureStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The current state is not replayed to a new listener. The engine outlives the screens, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addCaptureStateListener(CaptureStateListener listener) {
+        if (listener != null) {
+            captureStateListeners.add(listener);
+        }
+    }
+
+    public void removeCaptureStateListener(CaptureStateListener listener) {
+        captureStateListeners.remove(listener);
+    }
 
     public abstract int setAudioEnabled(boolean isEnable);
 
@@ -69,7 +102,17 @@
     private boolean recordFrameEnabled;
 
     public void enableRecordFrame(boolean enable) {
-        recordFrameEnabled = enable;
+        if (recordFrameEnabled != enable) {
+            recordFrameEnabled = enable;
+            for (CaptureStateListener listener : captureStateListeners) {
+                listener.onRecordFrameEnabledChanged(enable);
+            }
+        }
+    }
+
+    /** The last value passed to enableRecordFrame(), false before the first call. */
+    public boolean isRecordFrameEnabled() {
+        return recordFrameEnabled;
     }
 
     /**
@@ -81,10 +124,23 @@
 
     /**
      * The video room's camera stream. This host has no camera or video engine (the voice engine is
-     * a stand-in too), so no video is sent either way.
+     * a stand-in too), so no video is sent either way. The request itself is kept for the screens.
      */
     public int muteLocalVideoStream(boolean muted) {
+        if (localVideoMuted != muted) {
+            localVideoMuted = muted;
+            for (CaptureStateListener listener : captureStateListeners) {
+                listener.onLocalVideoMutedChanged(muted);
+            }
+        }
         return 0;
+    }
+
+    private boolean localVideoMuted;
+
+    /** The last value passed to muteLocalVideoStream(), false before the first call. */
+    public boolean isLocalVideoMuted() {
+        return localVideoMuted;
     }
 
     /**
@@ -95,6 +151,9 @@
         MediaInfo info = getMediaInfo();
         if (info != null) {
             info.setCameraTorchOn(on);
+            for (CaptureStateListener listener : captureStateListeners) {
+                listener.onCameraTorchSet(on);
+            }
         }
         return 0;
     }
